When the server is set up with an embedded certificate, through the getInstance overload that takes the certificate bytes, it still depends on the configured certificates. The status map entry is built only if the config has at least one certificate entry, and it is stored under that entry's key. Point-of-sale requests that carry no certificate, and the getCertificado, getCnpjCpf and getDiasRestantesCertificado queries, still read the config and ignore the embedded certificate. In embedded mode, that certificate should serve every CNPJ everywhere, whatever the config holds. Configured mode must behave exactly as it does today.

Today the embedded bytes reach only one place. In carregaCertificados, the loop over cfg.getCertificadosNF() has a branch: when arqCertificado is non-null, it builds a DaldanorCertificado from arqCertificado, senhaCertificado, estado and arqCadeiaCertificado. It stores the resulting status under the current config key, then breaks out of the loop. If the config has no certificate entries, the loop never runs. The map then holds only the bare empty-key entry, which has no daldanorNfe. The embedded certificate is silently unused, even though the caller went out of its way to supply it.

When the config does have entries, the embedded status lands under the first key the HashMap happens to return. That key may be a CNPJ unrelated to the certificate, or the empty key. If it is a CNPJ, no empty-key entry exists. The socket worker's fallback, instance.statusSefaz.get(""), then returns null for every other store, and that null is handed to the per-request DaldanorNFe. consultaChaveAcesso and associarXml reach a null centralizado for those stores as well.

The per-request path is the larger gap. When a DaldanorNF arrives without vendaNF.getArquivoCertifido(), the worker calls decodeArqCertificao, decodeSenhaCertificao and decodeEstadoCertificao. These read only the config, through getDadosCertificado, so arqCertificado plays no part in serving requests. getCertificado is built the same way from the decode helpers, so getDiasRestantesCertificado and getCnpjCpf also report on the config rather than on the certificate that is actually loaded.

Take an embedded setup whose config has one entry, keyed "12345678000199", and a sale for store "98765432000155" that carries no certificate. For the map, carregaCertificados builds one entry from the embedded bytes, under "12345678000199". For the request, getDadosCertificado finds neither "98765432000155" nor "" in the config, so decodeArqCertificao returns null. daldanorCert stays null and the client gets PARA_PROCESSO with "Certificado não encontrado para o cnpj 98.765.432/0001-55". After the change, the same request builds its certificate from the embedded bytes, password, state and chain, and its StatusSefaz is the empty-key entry. That entry now exists because the embedded certificate is stored there.

I want embedded mode to stop depending on the config. carregaCertificados checks arqCertificado before it reads any config entry. If it is set, it stores a single entry under the empty key and returns; otherwise it loops over the configured entries as before. The empty key is the natural home because every lookup in the class already falls back to it: the worker's ternary, the centralizado variable in consultaChaveAcesso and associarXml, and getDadosCertificado. One certificate per installation therefore serves every CNPJ without special cases in those lookups.

Storing the entry under the certificate's own CNPJ as well as the empty key would make the monitor thread walk two entries that point to one StatusSefaz. It would process the queue twice and send two notifications. A single entry avoids that. The entry's cnpj still comes from certificado.getCnpjCpf(), because the embedded branch always takes it from the certificate, so infoNf.setCnpj reports the real CNPJ as it does today.

To avoid two copies of the load-and-catch logic, the body of the loop moves into a private method that builds one StatusSefaz from a key, the config values and cfg. The method keeps the existing branch on arqCertificado, so the embedded path ignores valores and can receive null. The configured path keeps its three field checks, its byte narrowing, its key-or-certificate CNPJ rule and the catch that pulls the "[cnpj:" marker out of the message, all unchanged. The break and its comment about the first config key go away, because they describe the behaviour being replaced. The empty-map fallback after the loop stays. It still covers configured mode with no entries, and in embedded mode the early return leaves a map that already has an entry.

For requests, I add a private helper that returns the certificate to use when the client sends none. In embedded mode it builds the five-argument certificate from the stored fields, with the configured environment. Otherwise it does exactly what the worker does now: it logs the decoded UF under "DECODE DE ESTADO DO CNPJ", returns null when decodeArqCertificao gives null, and otherwise calls the four-argument constructor. It passes the UF it has already decoded instead of decoding a second time, which gives the same value.

The worker keeps its "SEM CERTIFICADO PASSADO" log and its null check, which throws the formatted "Certificado não encontrado" message, so configured-mode behaviour and texts are unchanged. The helper declares throws Exception. The worker call sits inside the try that catches Exception, and the lambda runs inside the instance method iniciaSocket, so the helper and its fields are reachable from there.

I considered making the decode helpers themselves return the embedded values when arqCertificado is set, since that would change fewer call sites. I am not doing that. getDadosCertificado is public and describes config data. Those helpers answer "what does the config say for this CNPJ", and bending them would make that answer wrong. They also have no way to carry arqCadeiaCertificado, which the embedded certificate needs. A separate helper keeps the config readers honest.

getCertificado, which is not declared to throw, keeps the two-argument constructor that it already calls. In embedded mode it passes arqCertificado and senhaCertificado; otherwise it calls the decode helpers exactly as it does now. getDiasRestantesCertificado and getCnpjCpf therefore reflect the embedded certificate without changes of their own. Because they read the fields directly, they pick up new bytes as soon as the getInstance overload stores them. The status map still waits for the next carregaCertificados call, which iniciarServicos makes through iniciaServicoPendencia. The javadoc on that overload has to say which parts act at once and which wait for a reload. The class header, the arqCertificado field comment, the carregaCertificados and getCertificado javadocs also need rewording, because they describe the old first-entry behaviour.

The edge cases are as follows. If the embedded certificate fails to load, the entry is still stored under the empty key, with sefazOffline false, no daldanorNfe and logErro set, just as a failed configured entry is. associarXml then refuses with that message for any CNPJ. Before, it refused only for the first key, and other stores hit a null centralizado. If a client sends its own certificate, the else branch in the worker still uses it, even in embedded mode. Printing still builds no certificate. Configured mode runs through the same loop with the same checks and the same keys, so its map is identical.

A test should pin down several cases. With embedded bytes set and an empty certificate config, carregaCertificados yields a single empty-key entry with a daldanorNfe and the certificate's CNPJ. With a config entry under some CNPJ, embedded mode still yields only the empty-key entry. getCnpjCpf for an arbitrary store returns the embedded certificate's CNPJ. A socket request without a certificate, for a store absent from the config, no longer comes back with "Certificado não encontrado". Configured-mode loading and its error messages should stay as they are.

@@ -3,7 +3,9 @@
  * and carries them out against SEFAZ through DaldanorNFe. It also runs a background thread that
  * checks each certificate's service status, drains the pending-send queue and reports to a remote
  * server. carregaCertificados builds the statusSefaz map keyed by CNPJ, with an empty key as the
- * shared fallback. iniciarServicos builds that map before starting the socket thread, so handlers
+ * shared fallback; an embedded certificate, when set, replaces the configured ones in that map, in
+ * requests that carry no certificate and in getCertificado. iniciarServicos builds that map before
+ * starting the socket thread, so handlers
  * and lookups always find it. The socket thread keeps calling iniciaSocket, and pararServico ends
  * it by clearing the shared static flag and closing the server socket.
  */
@@ -87,8 +89,9 @@
 	private String hostName;
 	private boolean processaFila;
 	/**
-	 * When set, carregaCertificados uses these bytes with senhaCertificado and estado instead of
-	 * the configured certificates, and stops after the first config entry.
+	 * When set, these bytes with senhaCertificado, estado and arqCadeiaCertificado replace the
+	 * configured certificates: carregaCertificados builds a single empty-key entry from them, and
+	 * socket requests without a certificate and getCertificado use them for every CNPJ.
 	 */
 	private byte[] arqCertificado;
 	private byte[] arqCadeiaCertificado;
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * Embedded-certificate variant; the stored bytes take effect only on the next
-	 * carregaCertificados call.
+	 * Embedded-certificate variant; the status map picks up the stored bytes on the next
+	 * carregaCertificados call, while socket requests and getCertificado use them at once.
 	 */
 	public static DaldanorNFServer getInstance(String hostName, byte[] arqCertificado, String senhaCertificado,
 			String estado, boolean processaFila, byte[] arqCadeiaCertificado) {
@@ -167,88 +170,22 @@
 	/**
 	 * Replaces the whole map on each call. An entry that fails to load is still stored, with
 	 * sefazOffline false, no daldanorNfe and its message in logErro; callers check those fields
-	 * before using the entry.
+	 * before using the entry. With an embedded certificate the configured entries are not read:
+	 * one entry is built from it under the empty key, so it serves every CNPJ.
 	 */
 	public void carregaCertificados() {
 		statusSefaz = new HashMap<>();
 		DaldanorConfig cfg = DaldanorConfig.getInstance();
 
+		// The embedded certificate does not depend on any config entry and, under the empty key,
+		// answers every fallback lookup.
+		if (arqCertificado != null) {
+			statusSefaz.put("", carregaStatus("", null, cfg));
+			return;
+		}
+
 		for (Map.Entry<String, JsonObject> entry : cfg.getCertificadosNF().entrySet()) {
-			String key = entry.getKey();
-			JsonObject valores = entry.getValue();
-
-			StatusSefaz status = new StatusSefaz();
-			// Starts true and is set to false only in the catch block below, so a failed entry
-			// ends up with the opposite flag from a loaded one.
-			status.sefazOffline = true;
-			try {
-				DaldanorCertificado certificado;
-				if (arqCertificado != null) {
-					certificado = new DaldanorCertificado(arqCertificado, senhaCertificado, estado, cfg.getAmbienteNf(),
-							arqCadeiaCertificado);
-					status.cnpj = certificado.getCnpjCpf();
-				} else {
-					// Each of the three fields must be present, non-null and non-empty; the first
-					// one missing aborts this entry with a UserException that the catch turns into
-					// logErro.
-					if (valores.get("certificado") == null || valores.get("certificado").isJsonNull()
-							|| valores.get("certificado").getAsJsonArray().size() == 0) {
-						throw new UserException("Caminho do certificado não configurado");
-					}
-					if (valores.get("senha") == null || valores.get("senha").isJsonNull()
-							|| StringUtil.nullOrEmpty(valores.get("senha").getAsString())) {
-						throw new UserException("Senha do certificado não configurado");
-					}
-					if (valores.get("estado") == null || valores.get("estado").isJsonNull()
-							|| StringUtil.nullOrEmpty(valores.get("estado").getAsString())) {
-						throw new UserException("Estado do certificado não configurado");
-					}
-
-					// The certificate file is kept in the config as a JSON array of numbers; each
-					// number is narrowed to one byte.
-					JsonArray jsArray = valores.get("certificado").getAsJsonArray();
-					byte[] file = new byte[jsArray.size()];
-					for (int i = 0; i < file.length; i++) {
-						file[i] = jsArray.get(i).getAsByte();
-					}
-
-					certificado = new DaldanorCertificado(file, valores.get("senha").getAsString(),
-							valores.get("estado").getAsString(), cfg.getAmbienteNf(), arqCadeiaCertificado);
-					// An entry under the empty key takes its CNPJ from the certificate itself;
-					// otherwise the key is trusted as the CNPJ.
-					if (StringUtil.nullOrEmpty(key)) {
-						status.cnpj = certificado.getCnpjCpf();
-					} else {
-						status.cnpj = key;
-					}
-				}
-
-				status.daldanorNfe = new DaldanorNFe(certificado, status);
-				status.logErro = null;
-			} catch (Exception e) {
-				status.sefazOffline = false;
-				String trataLog = e.getMessage();
-				/* EXTRAI O CNPJ EMBUTIDO NA MENSAGEM E O REMOVE DO LOG */
-				if (!StringUtil.nullOrEmpty(trataLog) && trataLog.contains("[cnpj")) {
-					// The CNPJ is the text after the colon inside the "[cnpj:...]" marker. For
-					// "falha [cnpj:12345678000199] x", aux is "cnpj:12345678000199" and cnpj
-					// becomes "12345678000199".
-					String aux = trataLog.substring(trataLog.indexOf("[cnpj:") + 1, trataLog.indexOf("]"));
-					status.cnpj = aux.split("\\:")[1];
-					// Removes a fixed span of 27 characters starting at the marker, keeping the
-					// text before and after it.
-					trataLog = trataLog.substring(0, trataLog.indexOf("[cnpj:"))
-							+ trataLog.substring(trataLog.indexOf("[cnpj:") + 27);
-				}
-				status.logErro = !StringUtil.nullOrEmpty(trataLog) ? trataLog
-						: "Erro ao carregar o certificado " + e.getMessage();
-			}
-			statusSefaz.put(key, status);
-
-			// In embedded-certificate mode only one entry is built, under the first config key.
-			if (arqCertificado != null) {
-				break;
-			}
+			statusSefaz.put(entry.getKey(), carregaStatus(entry.getKey(), entry.getValue(), cfg));
 		}
 
 		// With no configured certificates, a bare empty-key entry is added so fallback lookups do
@@ -258,6 +195,80 @@
 			status.sefazOffline = true;
 			statusSefaz.put("", status);
 		}
+	}
+
+	/**
+	 * Builds the entry for one config key. When arqCertificado is set, the embedded certificate is
+	 * loaded instead and valores is not read.
+	 */
+	private StatusSefaz carregaStatus(String key, JsonObject valores, DaldanorConfig cfg) {
+		StatusSefaz status = new StatusSefaz();
+		// Starts true and is set to false only in the catch block below, so a failed entry
+		// ends up with the opposite flag from a loaded one.
+		status.sefazOffline = true;
+		try {
+			DaldanorCertificado certificado;
+			if (arqCertificado != null) {
+				certificado = new DaldanorCertificado(arqCertificado, senhaCertificado, estado, cfg.getAmbienteNf(),
+						arqCadeiaCertificado);
+				status.cnpj = certificado.getCnpjCpf();
+			} else {
+				// Each of the three fields must be present, non-null and non-empty; the first
+				// one missing aborts this entry with a UserException that the catch turns into
+				// logErro.
+				if (valores.get("certificado") == null || valores.get("certificado").isJsonNull()
+						|| valores.get("certificado").getAsJsonArray().size() == 0) {
+					throw new UserException("Caminho do certificado não configurado");
+				}
+				if (valores.get("senha") == null || valores.get("senha").isJsonNull()
+						|| StringUtil.nullOrEmpty(valores.get("senha").getAsString())) {
+					throw new UserException("Senha do certificado não configurado");
+				}
+				if (valores.get("estado") == null || valores.get("estado").isJsonNull()
+						|| StringUtil.nullOrEmpty(valores.get("estado").getAsString())) {
+					throw new UserException("Estado do certificado não configurado");
+				}
+
+				// The certificate file is kept in the config as a JSON array of numbers; each
+				// number is narrowed to one byte.
+				JsonArray jsArray = valores.get("certificado").getAsJsonArray();
+				byte[] file = new byte[jsArray.size()];
+				for (int i = 0; i < file.length; i++) {
+					file[i] = jsArray.get(i).getAsByte();
+				}
+
+				certificado = new DaldanorCertificado(file, valores.get("senha").getAsString(),
+						valores.get("estado").getAsString(), cfg.getAmbienteNf(), arqCadeiaCertificado);
+				// An entry under the empty key takes its CNPJ from the certificate itself;
+				// otherwise the key is trusted as the CNPJ.
+				if (StringUtil.nullOrEmpty(key)) {
+					status.cnpj = certificado.getCnpjCpf();
+				} else {
+					status.cnpj = key;
+				}
+			}
+
+			status.daldanorNfe = new DaldanorNFe(certificado, status);
+			status.logErro = null;
+		} catch (Exception e) {
+			status.sefazOffline = false;
+			String trataLog = e.getMessage();
+			/* EXTRAI O CNPJ EMBUTIDO NA MENSAGEM E O REMOVE DO LOG */
+			if (!StringUtil.nullOrEmpty(trataLog) && trataLog.contains("[cnpj")) {
+				// The CNPJ is the text after the colon inside the "[cnpj:...]" marker. For
+				// "falha [cnpj:12345678000199] x", aux is "cnpj:12345678000199" and cnpj
+				// becomes "12345678000199".
+				String aux = trataLog.substring(trataLog.indexOf("[cnpj:") + 1, trataLog.indexOf("]"));
+				status.cnpj = aux.split("\\:")[1];
+				// Removes a fixed span of 27 characters starting at the marker, keeping the
+				// text before and after it.
+				trataLog = trataLog.substring(0, trataLog.indexOf("[cnpj:"))
+						+ trataLog.substring(trataLog.indexOf("[cnpj:") + 27);
+			}
+			status.logErro = !StringUtil.nullOrEmpty(trataLog) ? trataLog
+					: "Erro ao carregar o certificado " + e.getMessage();
+		}
+		return status;
 	}
 
 	/**
@@ -350,18 +361,7 @@
 											if (retorno.getTipoMetodo() != TipoMetodo.Impressao) {
 												if (vendaNF.getArquivoCertifido() == null) {
 													DaldanorLogger.info("SEM CERTIFICADO PASSADO, CNPJ: " + cnpjLoja);
-													/* PEGO DECODIFICO O ESTADO DO CNPJ */
-													String uf = decodeEstadoCertificao(cnpjLoja);
-													DaldanorLogger.info(
-															"DECODE DE ESTADO DO CNPJ: " + cnpjLoja + ", UF: " + uf);
-
-													byte[] arquivo = decodeArqCertificao(cnpjLoja);
-													if (arquivo != null) {
-														daldanorCert = new DaldanorCertificado(arquivo,
-																decodeSenhaCertificao(cnpjLoja),
-																decodeEstadoCertificao(cnpjLoja),
-																DaldanorConfig.getInstance().getAmbienteNf());
-													}
+													daldanorCert = criaCertificadoLocal(cnpjLoja);
 												} else {
 													DaldanorLogger.info("COM CERTIFICADO PASSADO, CNPJ: " + cnpjLoja);
 													daldanorCert = new DaldanorCertificado(vendaNF.getArquivoCertifido(),
@@ -746,14 +746,43 @@
 	}
 
 	/**
-	 * Uses the two-argument constructor, without state or environment; the decode helpers return
+	 * Uses the two-argument constructor, without state or environment. In embedded-certificate
+	 * mode the stored bytes and password serve every CNPJ; otherwise the decode helpers return
 	 * null when the CNPJ has no config and no empty-key entry exists.
 	 */
 	public DaldanorCertificado getCertificado(String cnpjLoja) {
 
+		if (arqCertificado != null) {
+			return new DaldanorCertificado(arqCertificado, senhaCertificado);
+		}
+
 		DaldanorCertificado daldanorCert = new DaldanorCertificado(decodeArqCertificao(cnpjLoja), decodeSenhaCertificao(cnpjLoja));
 
 		return daldanorCert;
+	}
+
+	/**
+	 * Builds the certificate for a request that carries none. In embedded-certificate mode the
+	 * stored bytes, password, state and chain serve every CNPJ; otherwise the CNPJ's config entry,
+	 * or the empty-key entry, is read, and null is returned when it has no certificate.
+	 */
+	private DaldanorCertificado criaCertificadoLocal(String cnpjLoja) throws Exception {
+		if (arqCertificado != null) {
+			DaldanorLogger.info("CERTIFICADO EMBUTIDO, CNPJ: " + cnpjLoja + ", UF: " + estado);
+			return new DaldanorCertificado(arqCertificado, senhaCertificado, estado,
+					DaldanorConfig.getInstance().getAmbienteNf(), arqCadeiaCertificado);
+		}
+
+		/* PEGO DECODIFICO O ESTADO DO CNPJ */
+		String uf = decodeEstadoCertificao(cnpjLoja);
+		DaldanorLogger.info("DECODE DE ESTADO DO CNPJ: " + cnpjLoja + ", UF: " + uf);
+
+		byte[] arquivo = decodeArqCertificao(cnpjLoja);
+		if (arquivo == null) {
+			return null;
+		}
+		return new DaldanorCertificado(arquivo, decodeSenhaCertificao(cnpjLoja), uf,
+				DaldanorConfig.getInstance().getAmbienteNf());
 	}
 
 	/**
